Code that builds a Descriptor by hand can fill its key, label and kind, but not its hint or note. Those two fields are private, so they only ever hold what was parsed from input, and other classes cannot read the parsed text either. Let callers read each of the two, ask whether it is present, set it and take it away again, with the presence mask always matching. An empty text that is set on purpose should count as present, and null should be refused. The wire format and the existing public fields must stay as they are.

Descriptor holds five values, and three of them, key, label and kind, are public fields. The other two, hint and note, are private strings with nothing beside them that lets another class in. The header comment says so outright: only mergeFrom can fill them. A message that arrives with a hint therefore carries text that no other class can look at, and a message built in code can never have one.

That gap matters because descriptors are built in code as well as parsed. ModuleStatusAccessor puts a new Descriptor into the extra field of a message, and it also reads label, key and kind from a status object, testing the 0x10 bit before it trusts kind. Someone who wants to attach a hint there has no route short of encoding bytes and parsing them back, which is absurd for setting a string.

The cheapest answer would be to make hint and note public like their neighbours. I don't want that. With a public field the value and its presence bit are two separate assignments, and forgetting the second is easy and silent. The mask is documented as one bit per field, 0x4 for hint and 0x8 for note, so a text without its bit probably never reaches the output. Keeping the fields private and offering methods makes the pairing automatic, and it leaves the public fields alone for the callers that already use them.

So each of the two strings gets four small methods: one that returns the text, one that tests the bit, one that stores a text and raises the bit, and one that goes back to the empty string and lowers the bit. The two that modify return this, as clear does, so a caller can chain them straight after the constructor. I see no reason to give key, label and kind the same treatment, since they are reachable already and a second way in would only raise the question of which one to use.

Take a fresh object and the text "Check cable". Today hint is "" after clear, bits is 0, and no call from outside except mergeFrom changes either one. With setHint("Check cable") on that fresh object, hint holds the text, bits becomes 0x4, hasHint answers true and getHint returns the same string. Adding setNote("see manual") brings bits to 0xC, and clearHint then leaves 0x8 with the hint back at "" and the note untouched.

The empty string needs a decision. The format distinguishes an absent field from a present one that happens to be empty, and that is what the presence bit is for. If setHint("") lowered the bit, a caller could no longer express the second case. So setHint("") on a fresh object gives bits 0x4 and hasHint true, even though getHint returns "" both before and after the call. Equality follows the same line, because it compares the 0x4 bit as well as the text, so that object differs from an untouched one. Removing the hint is a separate, explicit call.

Null is the other edge. The comparison in equals calls hint.equals(o.hint) directly, and the comment above it says every string field must be non-null, which clear guarantees from construction on. A setter that let null through would break that guarantee and push the failure to some later comparison, far from the mistake. I throw a NullPointerException in the setter, with the field name as its message, before anything is assigned, so a refused call leaves both text and mask as they were. The comment in equals has to mention the setters now, because clear alone no longer upholds the rule.

There is also cachedSize, which clear resets to -1. That value probably means that no size has been computed yet. Setting or removing a string changes how many bytes the message takes, so the modifying methods reset it in the same way. If the base class always recomputes before writing, the reset costs nothing; if it doesn't, leaving it out could let an old length survive a change of text.

Two other comments need attention. The header sentence saying only mergeFrom can fill the private fields becomes false, so it has to describe the accessors too. The comment on the mask should say who maintains which bit, since bits stays public: the methods look after 0x4 and 0x8, while anyone assigning key, label or kind directly still sets that bit personally. Nothing about tags, field numbers or mask values moves.

A test should pin the pairing first: set, query, clear and query again for each string, checking bits as well as the text, and checking that the other string's bit is unaffected. It should then cover the empty text counting as present and null being refused with the state unchanged. Last, a round trip is worth having: set both strings, write the message, parse it into a new Descriptor and expect the two objects to be equal, with both texts readable on the parsed side.

@@ -2,7 +2,8 @@
  * Holds a key, a label, a hint, a note and a kind number, and converts them to and from the same
  * tagged wire format with one presence bit per field. The strings use length-delimited tags, so
  * field 1 is 1*8+2 = 10 and field 4 is 34. kind is field 10 as a varint, which makes its tag 80.
- * hint and note are private, so in this code only mergeFrom can fill them.
+ * hint and note are private. mergeFrom fills them from input, and the accessors below read, set and
+ * clear each of them together with its presence bit.
  */
 package us.galbevio.gui.lib;
 
@@ -17,7 +18,8 @@
     private String note;
 
     /**
-     * Presence mask: 0x1 key, 0x2 label, 0x4 hint, 0x8 note, 0x10 kind.
+     * Presence mask: 0x1 key, 0x2 label, 0x4 hint, 0x8 note, 0x10 kind. The accessors of hint and
+     * note maintain 0x4 and 0x8. Whoever assigns a public field directly sets its bit as well.
      */
     public int bits;
 
@@ -38,6 +40,66 @@
         return this;
     }
 
+    /**
+     * The hint text, empty by default. Use hasHint to tell an empty hint from an absent one.
+     */
+    public final String getHint() {
+        return hint;
+    }
+
+    public final boolean hasHint() {
+        return (bits & 0x4) != 0;
+    }
+
+    /**
+     * Stores the hint and marks it present, even if it is empty. Null is refused.
+     */
+    public final Descriptor setHint(String value) {
+        if (value == null)
+            throw new NullPointerException("hint");
+        hint = value;
+        bits |= 0x4;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final Descriptor clearHint() {
+        hint = "";
+        bits &= ~0x4;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * The note text, empty by default. Use hasNote to tell an empty note from an absent one.
+     */
+    public final String getNote() {
+        return note;
+    }
+
+    public final boolean hasNote() {
+        return (bits & 0x8) != 0;
+    }
+
+    /**
+     * Stores the note and marks it present, even if it is empty. Null is refused.
+     */
+    public final Descriptor setNote(String value) {
+        if (value == null)
+            throw new NullPointerException("note");
+        note = value;
+        bits |= 0x8;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final Descriptor clearNote() {
+        note = "";
+        bits &= ~0x8;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final boolean equals(Object other) {
 
@@ -61,7 +123,7 @@
             return false;
 
         // The strings are compared by calling equals on them, so every string field must be
-        // non-null. clear ensures this from construction on.
+        // non-null. clear ensures this from construction on, and setHint and setNote refuse null.
         if ((bits & 0x4) != (o.bits & 0x4) || !hint.equals(o.hint))
             return false;
 
